An output channel's reaction to a degraded signal and its output mode belong together, but they can only be changed one at a time. Someone changing both makes watches fire twice, the first time on a mix of new and old settings. If the second value cannot be persisted, the element is left half changed. Callers should be able to set both in one step, with a single notification once both are persisted. When either cannot be persisted, the call should report failure, bring back the former values and notify nobody. The existing single setters must keep behaving as they do.

The element has two settings of its own, isOutputActivatedOnDegradedSignal in a boolean slot and outputMode in an object slot. Each has a setter that compares, writes the slot, calls storePersistentValue and then calls notifyElementWatches. For a caller who wants to change one of them that is a complete operation. For a caller who wants to change both, it is two complete operations with a gap between them, and nothing on the element closes that gap.

The gap matters because notifyElementWatches takes no argument. A watch is not told through that call which property changed, so it probably reads whatever it cares about from the element. After the first of two setter calls it reads one new value and one old one. That combination is something nobody asked for, and on a fire output channel I do not want a watch acting on it.

Take an element whose slots hold true and null, and a caller who wants false and ON_OFF. Under the present lines the boolean setter writes false, persists it and notifies, so a watch runs while the element holds false and null. Then the mode setter writes ON_OFF, persists it and notifies again. With a combined setter both slots are written, both values are persisted, and the single notification happens when the element holds false and ON_OFF.

Failure is the other half of the need. In the same example, suppose the store refuses the mode. Today the boolean is already persisted and announced, ON_OFF sits in the slot without being persisted, and the second call returns false. The caller then has to work out how to get back. With the combined setter the slots return to true and null, true is persisted again, no watch is notified, and the one call returns false.

I could ask callers to hold the element's monitor around the two existing calls. That keeps other locked writers out of the gap, but the first notification still fires inside the first setter, so the watch still meets the mixed state. I could also give the single setters a way to suppress their notification, but then every caller has to remember to notify afterwards. A method that takes both values, called setOutputBehaviour, keeps that responsibility in the element.

The single setters deliberately stay as they are in effect. When their store fails, the new value remains in the array and false comes back. It is tempting to make them put the old value back as well, but existing callers get the present result today and may lean on it, for instance by retrying. Only the combined setter restores the former values, and its comment says so, because the difference would otherwise surprise a reader.

The order of the two stores is a choice and not an accident. If the boolean is persisted first and fails, nothing has reached the store yet and putting the slots back is enough. If the mode fails second, the only thing to persist again is the boolean. The other order could require persisting the former mode, which may be null when nothing was ever set, and I do not know that the enum codec accepts null. Storing the boolean first avoids the question altogether.

Both slots are written before the first store. I expect storePersistentValue to read the value from the slot, since it receives only a description and a number and never the value itself. That also explains the undo path: the former boolean goes back into its slot first, and only then is it persisted again. Reversing those two steps would probably persist the very value I am trying to withdraw.

The undo cannot be perfect. If the store refuses the mode and then also refuses the former boolean, the stored boolean may stay at the new value while the slot holds the old one. I see no better answer at this level, because there is no transaction to lean on in these calls. The method returns false in any case, which tells the caller that the request did not take effect, and the comment describes this second store as an attempt.

Unchanged values deserve care. If both match what the slots hold, the method returns true with no store and no notification, which is how the single setters treat an equal value. If only one differs, only that one is persisted, followed by one notification. With slots at true and ON_OFF and a call with true and ON_OFF, nothing happens; with false and ON_OFF, only the boolean is persisted, and the outcome equals that of the single boolean setter.

A null mode is not a meaningful request, and the present mode setter already fails on it because it calls equals on the argument. I keep that behaviour, but the comparison has to come before any slot is written. Otherwise a null mode would throw after the boolean had changed, which is exactly the half change this method exists to prevent. Calling equals on the argument also keeps the comparison safe while the slot itself is null.

The persisting call now has more than one user per property, so the numbers 31 and 32 would be repeated yet again. They already appear in the descriptions and in the setters. I name each number once, next to its slot constant, and put each store call into a small private method that the single setter and the combined one share. The values must not move: ChannelPhysOutputRtOrHornMonitoredFci2007Elem persists properties of its own at 33 and 34, directly after these two.

Compatibility is otherwise simple. The combined setter is public and final like its neighbours, and the number constants and store helpers are private, so subclasses gain one operation and lose none. I should still check that no subclass happens to declare a method with the same name and parameters, since final would then break it; that is unlikely. The method synchronizes on the element; the single setters probably do too, and that is worth confirming, because the combined change relies on it to keep them out.

A test should use an element whose store can be made to refuse a given property number and whose notifications are counted. It should pin down one notification when both values change, none when neither does, and one store when only one differs. It should then refuse 31 and expect the former values with 32 never attempted, and refuse 32 and expect the former values with 31 stored a second time. A null mode should throw with both slots untouched. Finally, the single setters should still keep their new value after a refused store.

@@ -5,7 +5,9 @@
  * description plus the two new entries, and every instance shares it. Each public constructor
  * first runs the protected one, which makes sure that description exists. It then allocates the
  * per-instance feature arrays and fills them from a map, from a decode buffer, or not at all. Each
- * setter changes one slot, persists it and notifies element watches.
+ * setter for a single property changes one slot, persists it and notifies element watches.
+ * setOutputBehaviour changes both new properties in one step: it persists them, notifies once, and
+ * puts the former values back if either cannot be persisted.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -38,12 +40,21 @@
     * Index into booleanProperties. With five boolean slots this is the last one, 4 of 0..4.
     */
    protected static final int BOOLEAN_isOutputActivatedOnDegradedSignal=4;
+   /**
+    * Number given to the description of isOutputActivatedOnDegradedSignal. It is also the position
+    * of that description in the full property list, where it is looked up to persist the value.
+    */
+   private static final int PROPERTY_isOutputActivatedOnDegradedSignal=31;
    private static final int BYTE_PROPERTIES_COUNT=1;
    private static final int OBJECT_PROPERTIES_COUNT=12;
    /**
     * Index into objectProperties. With twelve object slots this is the last one, 11 of 0..11.
     */
    protected static final int OBJECT_outputMode=11;
+   /**
+    * Number given to the description of outputMode, and its position in the full property list.
+    */
+   private static final int PROPERTY_outputMode=32;
    private static final int CHILD_GROUPS_COUNT=2;
    private static final int REFERENCES_COUNT=1;
 
@@ -114,13 +125,13 @@
       ChildGroupDescription[] childGroupList=new ChildGroupDescription[0];
 
       try {
-         // The slot argument ties this description to booleanProperties[4]. The setter later uses
-         // 31 to look up this same description when it persists the value.
-         propertyList[0]=AbstractDsElement.elementServices.createPropertyDescription("isOutputActivatedOnDegradedSignal",ElementPropertyType.BOOLEAN,FeatureCategory.CONFIG,false,true,1,1,false,BOOLEAN_isOutputActivatedOnDegradedSignal,31,boolean.class,AbstractDsElement.elementServices.getFeatureCodecBoolean(),null);
+         // The slot argument ties this description to booleanProperties[4]. The number after it is
+         // used later to look up this same description when the value is persisted.
+         propertyList[0]=AbstractDsElement.elementServices.createPropertyDescription("isOutputActivatedOnDegradedSignal",ElementPropertyType.BOOLEAN,FeatureCategory.CONFIG,false,true,1,1,false,BOOLEAN_isOutputActivatedOnDegradedSignal,PROPERTY_isOutputActivatedOnDegradedSignal,boolean.class,AbstractDsElement.elementServices.getFeatureCodecBoolean(),null);
          // The enum Class is loaded by name once and cached in outputModePeripheryModuleEnumClass;
          // the ternary assigns the field only while it is still null. The slot is
-         // OBJECT_outputMode and the number is 32.
-         propertyList[1]=AbstractDsElement.elementServices.createPropertyDescription("outputMode",ElementPropertyType.ENUM,FeatureCategory.CONFIG,false,true,1,1,false,OBJECT_outputMode,32,outputModePeripheryModuleEnumClass==null?outputModePeripheryModuleEnumClass=loadClass("com.siemens.fsp.f20.mdgen.OutputModePeripheryModuleEnum"):outputModePeripheryModuleEnumClass,AbstractDsElement.elementServices.getFeatureCodecEnum(),OutputModePeripheryModuleEnum.ON_OFF);
+         // OBJECT_outputMode and the number is PROPERTY_outputMode.
+         propertyList[1]=AbstractDsElement.elementServices.createPropertyDescription("outputMode",ElementPropertyType.ENUM,FeatureCategory.CONFIG,false,true,1,1,false,OBJECT_outputMode,PROPERTY_outputMode,outputModePeripheryModuleEnumClass==null?outputModePeripheryModuleEnumClass=loadClass("com.siemens.fsp.f20.mdgen.OutputModePeripheryModuleEnum"):outputModePeripheryModuleEnumClass,AbstractDsElement.elementServices.getFeatureCodecEnum(),OutputModePeripheryModuleEnum.ON_OFF);
       } catch (RuntimeException e){
          // A runtime failure while building either description is logged at ERROR and rethrown as
          // a RuntimeException that carries only the formatted message. elementTypeDescription
@@ -234,10 +245,9 @@
          // An equal value returns true at once, with no persist and no notification.
          if (value!=featureArray.booleanProperties[BOOLEAN_isOutputActivatedOnDegradedSignal]) {
             featureArray.booleanProperties[BOOLEAN_isOutputActivatedOnDegradedSignal]=value;
-            // Index 31 is the number given to this property's description above. If the store
-            // fails, the new value stays in the array, watches are not notified and false is
-            // returned.
-            if (!storePersistentValue(getElementTypeDescription().getPropertyList()[31],31)) {
+            // If the store fails, the new value stays in the array, watches are not notified and
+            // false is returned.
+            if (!storeIsOutputActivatedOnDegradedSignal()) {
                return false;
             }
             notifyElementWatches();
@@ -257,9 +267,9 @@
        // comparison work even while the slot is still null.
        if (!value.equals(featureArray.objectProperties[OBJECT_outputMode])) {
          featureArray.objectProperties[OBJECT_outputMode]=value;
-         // Same pattern as the boolean setter, using 32, the number given to the outputMode
-         // description.
-         if (!storePersistentValue(getElementTypeDescription().getPropertyList()[32],32)) {
+         // Same pattern as the boolean setter: after a failed store the new value stays in the
+         // array, watches are not notified and false is returned.
+         if (!storeOutputMode()) {
            return false;
          }
          notifyElementWatches();
@@ -267,6 +277,81 @@
      }
      return(true);
    }
+
+   // *********************************************************************
+   // Set method for isOutputActivatedOnDegradedSignal and outputMode together
+   // *********************************************************************
+
+   /**
+    * Sets both properties in one step. Only values that differ from the present ones are persisted,
+    * and element watches are notified once, after everything is persisted. If both values are
+    * already set, nothing is persisted or notified and true is returned.
+    *
+    * Unlike the setters for a single property, this one puts the former values back if a store
+    * fails. Watches are not notified then and false is returned. outputMode must not be null.
+    */
+   public final boolean setOutputBehaviour(boolean isOutputActivatedOnDegradedSignal, OutputModePeripheryModuleEnum outputMode)
+   {
+      synchronized (this) {
+         boolean formerSignal=featureArray.booleanProperties[BOOLEAN_isOutputActivatedOnDegradedSignal];
+         Object formerMode=featureArray.objectProperties[OBJECT_outputMode];
+         // Both comparisons come before any write, so a null outputMode fails here while the
+         // element is still untouched.
+         boolean signalChanges=isOutputActivatedOnDegradedSignal!=formerSignal;
+         boolean modeChanges=!outputMode.equals(formerMode);
+         if (!signalChanges && !modeChanges) {
+            return(true);
+         }
+
+         if (signalChanges) {
+            featureArray.booleanProperties[BOOLEAN_isOutputActivatedOnDegradedSignal]=isOutputActivatedOnDegradedSignal;
+         }
+         if (modeChanges) {
+            featureArray.objectProperties[OBJECT_outputMode]=outputMode;
+         }
+
+         // The boolean is stored first. Undoing it later only ever means storing a boolean again,
+         // never a former outputMode, which may be null.
+         if (signalChanges && !storeIsOutputActivatedOnDegradedSignal()) {
+            resetOutputBehaviourSlots(formerSignal,formerMode);
+            return(false);
+         }
+         if (modeChanges && !storeOutputMode()) {
+            resetOutputBehaviourSlots(formerSignal,formerMode);
+            // The new boolean has been persisted already, so try to persist the former one again.
+            // The call has failed either way, so the result does not matter here.
+            if (signalChanges) {
+               storeIsOutputActivatedOnDegradedSignal();
+            }
+            return(false);
+         }
+         notifyElementWatches();
+      }
+      return(true);
+   }
+
+   /**
+    * Puts former values back into the two slots without persisting or notifying.
+    */
+   private void resetOutputBehaviourSlots(boolean formerSignal, Object formerMode) {
+      featureArray.booleanProperties[BOOLEAN_isOutputActivatedOnDegradedSignal]=formerSignal;
+      featureArray.objectProperties[OBJECT_outputMode]=formerMode;
+   }
+
+   /**
+    * Persists isOutputActivatedOnDegradedSignal; returns false if the store fails.
+    */
+   private boolean storeIsOutputActivatedOnDegradedSignal() {
+      return(storePersistentValue(getElementTypeDescription().getPropertyList()[PROPERTY_isOutputActivatedOnDegradedSignal],PROPERTY_isOutputActivatedOnDegradedSignal));
+   }
+
+   /**
+    * Persists outputMode; returns false if the store fails.
+    */
+   private boolean storeOutputMode() {
+      return(storePersistentValue(getElementTypeDescription().getPropertyList()[PROPERTY_outputMode],PROPERTY_outputMode));
+   }
+
    /**
     * Adds no commands beyond those of ChannelPhysOutputElem.Commands.
     */
